Archives can only be opened with UTF-8 as the encoding handed to the archive reader, because both public `from` factories hard-code it. The private factory and the reader factory already accept a charset, but no caller can reach that. Archives produced by older tools often store entry names in a legacy code page, and those names probably come out mangled today. Callers need a way to choose the encoding when opening an archive from a path or from a byte source. Existing calls should keep behaving exactly as they do now.

Today both public entry points end in the same private factory. `from(URI, ByteSource)` and `from(Path)` each pass `StandardCharsets.UTF_8` as the third argument. That factory builds an `ArchiveReaderFactory` from the encoding, so the encoding parameter is wired all the way down but fixed at the public surface. The reader factory probably uses it to decode entry names and similar metadata. For zip and tar files written on systems that did not use UTF-8, the caller has no way to correct the decoding.

The smallest change that fits is to let the public factories take a `Charset`. I add `from(URI, ByteSource, Charset)` and `from(Path, Charset)`. The existing forms without a `Charset` delegate to them with UTF-8. The encoding stays a property of the `ArchiveObservable` creation, which is where the reader factory is built today, so nothing inside `expand()` or `Entry` has to know about it.

I considered making the charset a setting on `ArchiveObservable` or on the `Archive` instance. Neither works well. The reader is created inside the `OnSubscribe` before any `Archive` exists, so the encoding has to be known when the observable is created. Passing it to the factory method matches how `ArchiveReaderFactory` is constructed once per observable and reused for every subscription.

I make the UTF-8 default a named public constant, `DEFAULT_ENCODING`, and point the overloads without a `Charset` at it. The default then appears in one place that callers can refer to when they want to state it explicitly. The existing `StandardCharsets` import stays in use for that constant.

There is one overload wrinkle. The private method is also called `from` and takes `(URI, ResourceByteSource, Charset)`. With a new public `from(URI, ByteSource, Charset)` beside it, calls inside the class would be resolved by argument type. If `ResourceByteSource` is a `ByteSource` subtype, which seems likely given how it wraps one, overload resolution would pick the private method silently. That works, but it is easy to misread. I rename the private method to `open` so each public method states plainly which path it takes. The name is private, so nothing outside the class depends on it, and the continuation-line alignment stays the same because both names have four letters.

Existing callers see no difference. `Archive.from(file)` and `Archive.from(file.toUri(), bytes)` in the tests, and `Archive.from(identifier, bytes)` in the scanner, still reach the reader factory with UTF-8 and emit exactly the same archives, entries and errors. Opening failures are still wrapped in `ArchiveTraversalException` carrying the identifier, because the body of the private factory is unchanged.

Here is an example. Take a zip whose single entry name is the byte 0x84 followed by ".txt", written by a tool using code page 437, where 0x84 means 'ä'. Under the present lines that byte goes through UTF-8 decoding, where it is not a valid sequence. The name probably comes out with a replacement character. Under the new lines, `Archive.from(path, Charset.forName("Cp437"))` hands Cp437 to the reader factory, and the name should read "ä.txt". `Archive.from(path)` still behaves like today.

I add no null check for the encoding. The reader factory decides what a null charset means, and that has to be checked there rather than guessed here. I also update the class comment so readers learn that the encoding is selectable. A test should assert two things. First, `from(path)` and `from(path, UTF_8)` yield the same names and content. Second, a fixture with a non-UTF-8 entry name decodes correctly only when the matching charset is passed. It would also be worth confirming that the byte-source overload honours the charset the same way as the path overload.

@@ -34,12 +34,20 @@
 
 /**
  * Provides means to traverse/read archive definitions returned as {@link Entry} streams.
+ * <p/>
+ * Archives are opened with {@link #DEFAULT_ENCODING} unless an explicit {@link Charset} is passed to one of the
+ * {@code from} factories, which allows reading archives written with a legacy encoding.
  */
 public class Archive
 		implements Closeable {
 
 	private final URI identifier;
 	private final ArchiveReader<?> archiveReader;
+
+	/**
+	 * Encoding handed to the archive readers when none is given explicitly.
+	 */
+	public static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
 
 	/**
 	 * Observable of archives which can be expanded directly into their entries.
@@ -79,16 +87,38 @@
 		archiveReader.close();
 	}
 
+	/**
+	 * Opens the archive held by {@code bytes}, using {@link #DEFAULT_ENCODING} for the reader.
+	 */
 	public static ArchiveObservable from(URI identifier, ByteSource bytes) {
-		return from(identifier, ResourceByteSource.create(bytes), StandardCharsets.UTF_8);
-	}
-
+		return from(identifier, bytes, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Opens the archive held by {@code bytes}, handing the given encoding to the reader. Use this for archives
+	 * whose entry names were not written in UTF-8.
+	 */
+	public static ArchiveObservable from(URI identifier, ByteSource bytes, Charset encoding) {
+		return open(identifier, ResourceByteSource.create(bytes), encoding);
+	}
+
+	/**
+	 * Opens the archive at {@code path}, using {@link #DEFAULT_ENCODING} for the reader.
+	 */
 	public static ArchiveObservable from(Path path) {
-		return from(path.toUri(), ResourceByteSource.create(path), StandardCharsets.UTF_8);
-	}
-
-	private static ArchiveObservable from(final URI identifier, final ResourceByteSource bytes,
+		return from(path, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Opens the archive at {@code path}, handing the given encoding to the reader.
+	 */
+	public static ArchiveObservable from(Path path, Charset encoding) {
+		return open(path.toUri(), ResourceByteSource.create(path), encoding);
+	}
+
+	private static ArchiveObservable open(final URI identifier, final ResourceByteSource bytes,
 	                                      final Charset encoding) {
+		// The chosen encoding is fixed for every reader this observable creates.
 		final ArchiveReaderFactory archiveReaderFactory = new ArchiveReaderFactory(encoding);
 		return new ArchiveObservable(new Observable.OnSubscribe<Archive>() {
 			@Override
